The log tests check that a level filter can leave errors out, but never that a filter asking for errors keeps them. Copying one log into another is only checked with an empty target. Pin down both, so that an error cannot silently vanish from what the user sees.

The filter check asks for INFO and WARNING and expects hasErrors to be false. That covers only the dropping side: a filter that loses errors whatever levels it is given satisfies that line just as well. The copy check has a similar gap. It creates a fresh copy, calls logAll and compares getInfo of both logs, so a logAll that replaces the target's content instead of adding to it passes too. Both gaps matter for the same reason: a lost error makes a failed action look clean.

For the filter I reuse the log already filled in that test and ask for WARNING and ERROR. I check hasErrors and the start of the text, which should be "Warning: Row 2 empty", a line break and then "Error: ". The start is enough: it shows that the info message is gone, the warning is kept and the error follows it. Spelling out the exception text here would only tie a level check to how exceptions render. I name two levels, the same form of call as the present one.

For the copy I prefer a separate test to stretching the compound one, because the compound log has no part in this question. The target holds one info message, "Started", and the source holds one error made from an IllegalStateException. Before logAll the target reports no errors; afterwards it should report them, have size 2, keep "Info: Started" at index 0 and show the source's error at index 1. A replacing logAll would give size 1 and fail. One that copied the text but lost the level would fail at hasErrors.

I compare the copied error with the source message's own text, so the test says that copying preserves the message without fixing its wording. The existing checks stay as they are. That logAll appends in order is my inference from its copying every message, so the new test still has to be run against the real class to confirm it.

@@ -52,6 +52,10 @@
         // filter returns a log of only the named levels, so the error logged from the exception
         // drops out and hasErrors turns false.
         Assert.assertFalse( log.filter( LogLevel.INFO, LogLevel.WARNING ).hasErrors() );
+        // Naming ERROR keeps the error, and only the info message drops out.
+        Assert.assertTrue( log.filter( LogLevel.WARNING, LogLevel.ERROR ).hasErrors() );
+        String problems = log.filter( LogLevel.WARNING, LogLevel.ERROR ).getInfo( null );
+        Assert.assertTrue( problems, problems.startsWith( "Warning: Row 2 empty\nError: " ) );
 
         // Legacy code 1 is a warning.
         Assert.assertEquals( "[Warning: Row 2 empty]", texts( log.getMessages( (byte) 1 ) ).toString() );
@@ -104,4 +108,21 @@
         copy.logAll( shown );
         Assert.assertEquals( shown.getInfo( null ), copy.getInfo( null ) );
     }
+
+    @Test
+    public void logAllAddsErrorsBehindExistingMessages()
+    {
+        MemoryLog log = new MemoryLog();
+        log.info( Loc.untranslated( "Started" ) );
+        MemoryLog step = new MemoryLog();
+        step.log( LogLevel.ERROR, new IllegalStateException( "broken" ) );
+        Assert.assertFalse( log.hasErrors() );
+
+        log.logAll( step );
+        Assert.assertTrue( log.hasErrors() );
+        // The message that was there before stays first, and the copied error follows it.
+        Assert.assertEquals( 2, log.size() );
+        Assert.assertEquals( "Info: Started", log.get( 0 ).toString( null ) );
+        Assert.assertEquals( step.get( 0 ).toString( null ), log.get( 1 ).toString( null ) );
+    }
 }
